Each call in the loader proxy builds its request, sends it and frees the reply by hand, seven times over, with the transaction codes written as bare numbers. If anything goes wrong between receiving the reply and freeing it, the reply Parcel is never recycled. The copied code and loose numbers also make it easy for one method to drift out of step with the others, for example by swapping the local and remote codes. The reply should be recycled on every path. The shared request prefix and the codes should each be defined once. The wire layout and results must stay exactly as they are.

Every public method in the proxy follows the same pattern. It takes a Parcel from zza(), writes the wrapper with zzc.zze and then the module name with writeString, and adds one or two method-specific values. It passes the Parcel with a literal code to zzB, reads one value from the reply and calls reply.recycle() before returning. The only exception is getLoaderVersion, which sends the bare Parcel from zza(). Seven methods repeat this by hand, with the codes 2 through 8 as plain int literals.

The weakness I want to remove is where recycle() sits. In every method it is a plain statement after the read. If ObjectWrapper.Stub.asInterface or reply.readStrongBinder throws, the next line never runs and the reply Parcel is not handed back. The same is true if readInt throws on a malformed reply. The exception still reaches the caller, which is correct, but the Parcel leaks. The comment in createModuleContextTimed insists that recycling must come after the read. That ordering is right, but it only holds on the success path.

The second weakness is the duplication itself. The comment on getRemoteModuleVersion warns that swapping codes 3 and 5 would quietly swap the local and remote results. That warning is needed only because the codes are unnamed numbers scattered through near-identical bodies. The same risk exists between createModuleContext and createLocalModuleContext, whose bodies differ only in 2 versus 4. A reader can check the layout only by comparing seven copies line by line.

I will make three kinds of shared pieces. First, seven private constants name the transaction codes, one per method, with the same values the methods use today. Second, a private helper builds the common request prefix: it takes a Parcel from zza(), writes the wrapper through zzc.zze and writes the module name. Third, two private helpers send a Parcel under a code and read the reply, one returning an ObjectWrapper rebuilt from the strong binder and one returning an int. Each reads inside a try and recycles the reply in a finally block, so the Parcel is freed whether the read succeeds or throws. The read still comes before recycle(), which keeps the rule the existing comment states.

Each public method then reduces to a few lines. It builds the prefix, appends its own fields in the same order as today and returns the result of the right send helper under its named code. The boolean in the version and timed calls is still written as writeInt(z ? 1 : 0). The long in the timed call still follows the boolean, and the second wrapper in the extras call still follows the int through zzc.zze. getLoaderVersion still sends the Parcel from zza() with nothing appended and reads an int.

I did consider a single generic send helper that takes a reader callback. It would cover both result kinds with one finally block. There are only two result shapes in the interface, though. A lambda or functional interface would add an allocation and an indirection to every binder call for little gain, and the file's style is plain, direct Java. Two small helpers match how the methods already read. I also considered making only the recycle fix in place, with a try/finally in each method. That would add the same four lines seven times and leave the bare codes, so the duplication would grow.

I am keeping the Parcel handling inside the class rather than relying on the base class to do it. The base class's zzB probably owns the request Parcel once it is sent, since none of the methods recycle data today. I am not changing that, so request Parcels are handled exactly as before. Only the reply handling moves, and only into a finally block.

Some examples show that the visible behaviour stays the same. Take createModuleContext(w, "mod", 3). Today the request carries the wrapper w, the string "mod" and the int 3, goes out under code 2, and the method returns the wrapper rebuilt from the reply's strong binder before recycling the reply. Afterwards the prefix helper writes w and "mod", the method writes 3, and the wrapper helper sends code 2 and returns the same rebuilt wrapper, with the reply recycled in its finally block. getLocalModuleVersion(w, "mod", true) today writes w, "mod" and 1 under code 3 and returns the reply's int. Afterwards it writes the same three values under the constant whose value is 3 and returns the same int.

The difference shows only when the read throws. Suppose asInterface fails while the timed call is handling a reply from code 7. Today the exception escapes and the reply is never recycled. Afterwards the same exception escapes, but the reply has been recycled first. No exception type changes, and no result changes on the normal path.

Several comments need attention. The note in createModuleContextTimed about recycling after the read now belongs in the wrapper helper, because that is where the ordering is enforced. I will move it there and extend it to say that the reply is recycled on every path. The javadocs on the public methods still state the codes and layouts correctly, since the named constants carry the same values, so they can stay. The file's header comment says each method passes the Parcel with a numeric code to zzB and recycles the reply. That remains true through the helpers.

Nothing public changes. The method names, signatures, the declared RemoteException and the interface descriptor passed to super stay as they are. No new imports are needed, because Parcel, RemoteException, zzc and ObjectWrapper are already imported. The new members are all private, so no other code can come to depend on them.

A test should fix the exact byte layout for each of the seven calls. It should check that the wrapper, the string and the trailing fields appear in the current order under the current code. For the timed call that means int 1 or 0 followed by the long, and for the extras call it means the second wrapper after the int. A separate case should use a fake binder whose reply makes the read throw. It should then assert that the exception still reaches the caller and that the reply was recycled. That second case is the one that pins down the new guarantee.

@@ -16,6 +16,14 @@
 import io.selmetor.spring.binder.ObjectWrapper;
 
 public final class DynamiteLoaderProxy extends com.google.android.gms.internal.common.zza implements IInterface {
+    private static final int CODE_CREATE_MODULE_CONTEXT = 2;
+    private static final int CODE_GET_LOCAL_MODULE_VERSION = 3;
+    private static final int CODE_CREATE_LOCAL_MODULE_CONTEXT = 4;
+    private static final int CODE_GET_REMOTE_MODULE_VERSION = 5;
+    private static final int CODE_GET_LOADER_VERSION = 6;
+    private static final int CODE_CREATE_MODULE_CONTEXT_TIMED = 7;
+    private static final int CODE_CREATE_MODULE_CONTEXT_WITH_EXTRAS = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
@@ -25,17 +33,10 @@
      * take wrapper, string, int and long in that order.
      */
     public final ObjectWrapper createModuleContextTimed(ObjectWrapper objectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
-        Parcel reply = zzB(7, data);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read; reading a recycled Parcel
-        // would use storage that has been handed back.
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT_TIMED, data);
     }
 
     /**
@@ -43,14 +44,9 @@
      * codes would quietly swap the local and remote results.
      */
     public final int getRemoteModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = zzB(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(CODE_GET_REMOTE_MODULE_VERSION, data);
     }
 
     /**
@@ -58,60 +54,68 @@
      * uses the same layout under code 4.
      */
     public final ObjectWrapper createModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(2, data);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT, data);
     }
 
     public final ObjectWrapper createLocalModuleContext(ObjectWrapper objectWrapper, String str, int i) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(i);
-        Parcel reply = zzB(4, data);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(CODE_CREATE_LOCAL_MODULE_CONTEXT, data);
     }
 
     public final int getLocalModuleVersion(ObjectWrapper objectWrapper, String str, boolean z) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(z ? 1 : 0);
-        Parcel reply = zzB(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(CODE_GET_LOCAL_MODULE_VERSION, data);
     }
 
     /**
      * Code 8; the second wrapper goes after i and is written the same way as the first.
      */
     public final ObjectWrapper createModuleContextWithExtras(ObjectWrapper objectWrapper, String str, int i, ObjectWrapper objectWrapper2) throws RemoteException {
-        Parcel data = zza();
-        zzc.zze(data, objectWrapper);
-        data.writeString(str);
+        Parcel data = newModuleRequest(objectWrapper, str);
         data.writeInt(i);
         zzc.zze(data, objectWrapper2);
-        Parcel reply = zzB(8, data);
-        ObjectWrapper asInterface = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return asInterface;
+        return transactForWrapper(CODE_CREATE_MODULE_CONTEXT_WITH_EXTRAS, data);
     }
 
     /**
      * Code 6 with no arguments beyond the Parcel from zza(); only the int in the reply is read.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = zzB(6, zza());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(CODE_GET_LOADER_VERSION, zza());
+    }
+
+    /**
+     * Starts a request with the wrapper and then the module name, the prefix shared by every
+     * call except getLoaderVersion.
+     */
+    private Parcel newModuleRequest(ObjectWrapper objectWrapper, String str) {
+        Parcel data = zza();
+        zzc.zze(data, objectWrapper);
+        data.writeString(str);
+        return data;
+    }
+
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled on every path, and only after its binder has been read;
+            // reading a recycled Parcel would use storage that has been handed back.
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = zzB(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
